The description of the working graph state gives only the number of actions on the stack at that moment. Once the cycle remover has undone everything, it reads zero elements, exactly as if no action had ever been recorded. That makes it useless for judging how much reduction work a graph needed.

Please have the description also say how many actions were pushed in all, how many have been popped, and how deep the stack got at its fullest. The total pushed and the greatest depth should be readable as numbers within the package too. Existing description lines and stack behaviour stay as they are.

The description is built from momentary values. For the stack it takes actionCount from actionStack.size() and prints it in the line "action stack has ... elements". That is right for the instant at which it is asked, but it carries no memory. Pushing puts an action at index 0 of actionStack and leaves no other trace, so once an action has been taken off again, nothing in this object says that it was ever there.

This matters because of how the stack is used. CycleRemover pushes a step with pushAction and later loops while isActionStackEmpty is false, handing each popped action to restoreReduction. When that loop ends normally, the stack is empty. Anyone who looks at the description after that point, which is the natural time to look, reads zero for a graph that needed hundreds of reductions and zero for one that needed none.

Two stored figures are enough to close the gap: the number of actions pushed since the store was created, and the greatest number held at one time. The number popped needs no field of its own, because every pushed action is either still on the stack or has been taken off, so pushed minus held gives it. A third counter would be one more thing to keep in step. The subtraction rests on pushing and popping being the only ways the stack changes; the field is private, so that is a matter of this class alone.

The place to keep both figures is pushAction. A push is the only moment at which the total can rise, and also the only moment at which the depth can reach a new high, so popping needs no bookkeeping at all. I update them after the call to actionStack.add, which means that actionStack.size() already includes the new action when I compare it with the peak. If the insertion itself failed with an exception, neither figure would move, and that is the right outcome.

I considered having CycleRemover count its own steps instead. That would spread the knowledge of the stack over two classes, and the description could not report the result without being told it. Another route is to keep popped actions in a second list, but that would hold on to every SearchState for as long as the store lives, merely to know how many there were. Two ints cost nothing by comparison and answer the question asked.

Take a run that pushes A, B and C and then pops all three. Today the description says "action stack has 0 elements" and nothing more about the actions. With the change that line is the same, and the next one reads "actions pushed = 3, popped = 3, peak depth = 3". A store that never saw an action gives 0 for all three figures, so the two cases can finally be told apart.

A mixed sequence shows why the peak and the total are separate things. Push A, push B, pop once, then push C. The stack holds two actions, and the present text says 2 elements. The new line gives 3 pushed, 1 popped and a peak depth of 2: the third push brings the size back to 2, which is not greater than the recorded 2, so the strict comparison leaves the peak alone. The total says how much work was recorded; the peak says how much was waiting to be undone at once.

The figures never go down and are not reset when the stack runs empty. Resetting them there would bring back the very problem, since empty is the state in which they are most wanted. The consequence is that a store used for several rounds adds them all together. CycleRemover creates its state with a new WorkingGraphState, so each such object starts from zero; whether one state ever serves more than one round still has to be checked, but a total over the life of the object is a clear meaning in either case, and I state it in the comments.

In the description I put the new line directly below the one about the stack, since they belong together, and leave the wording of the others untouched, with the changed flag still last. Any code that picked out lines by position would notice the shift, though that is improbable for a diagnostic text. The two figures also get small package-private accessors in the style of the others here, so a caller or a test need not parse text. The comments that list what the class holds and what the description covers have to mention the new figures as well.

A test should pin down the fresh store with zeros, the full push and pop cycle, and the mixed sequence above, reading both the accessors and the description. It should also check that pushing A and then B still pops B first, and that popping leaves both the total and the peak unchanged. One more push after the stack has been emptied is worth having, because it raises the total while the peak stays at its earlier high.

@@ -3,7 +3,9 @@
  * an action stack and a changed flag. The two factory overrides make the node and edge records
  * this store creates NodeDebugInfo and EdgeDebugInfo objects. The typed accessors below each read
  * or write one field of such a record through getInfo, casting it back. Actions are pushed and
- * popped at the head of actionStack, so the most recent action comes out first.
+ * popped at the head of actionStack, so the most recent action comes out first. Two running
+ * figures, the number of actions pushed so far and the greatest depth the stack has reached,
+ * outlast the actions themselves and are part of the description.
  */
 package com.ralrotro.visualization;
 
@@ -27,6 +29,12 @@
     // list of actions to undo
     private TSDList actionStack;
 
+    // number of actions pushed since this store was created; popping does not lower it
+    private int pushedActionCount;
+
+    // greatest number of actions the stack has held at one time
+    private int peakActionCount;
+
     // indicates whether the original graph has been modified
     private boolean changed;
 
@@ -201,12 +209,38 @@
         // Inserting at index 0 keeps the newest action at the head, giving last-in first-out
         // order. Example: push A and then B, and popAction returns B, then A.
         actionStack.add( 0, action );
+
+        // Neither figure ever goes down, so both still tell of the work done once the actions
+        // have been popped. Example: push A, push B, pop, push C gives 3 pushed and a peak of 2.
+        pushedActionCount++;
+        if ( actionStack.size() > peakActionCount )
+            peakActionCount = actionStack.size();
     }
 
 
     boolean isActionStackEmpty()
     {
         return actionStack.isEmpty();
+    }
+
+
+    /**
+     * Returns how many actions have been pushed since this store was created, whether or not
+     * they have been popped since.
+     */
+    int getPushedActionCount()
+    {
+        return pushedActionCount;
+    }
+
+
+    /**
+     * Returns the greatest number of actions that the stack has held at one time. It keeps its
+     * value when the stack is emptied.
+     */
+    int getPeakActionCount()
+    {
+        return peakActionCount;
     }
 
 
@@ -218,7 +252,8 @@
     }
 
 
-    // Describes the sizes of the lists and the changed flag.
+    // Describes the sizes of the lists, the running figures of the action stack and the changed
+    // flag. The running figures show how much was done even after every action has been popped.
     @Override
     protected String describe()
     {
@@ -233,6 +268,9 @@
 
         return "\toutput edge list has " + outputEdgeCount + " edges" + TSSystem.eol +
                "\taction stack has " + actionCount + " elements" + TSSystem.eol +
+               "\tactions pushed = " + pushedActionCount +
+               ", popped = " + ( pushedActionCount - actionCount ) +
+               ", peak depth = " + peakActionCount + TSSystem.eol +
                "\thas changed = " + changed;
     }
 }
